When the producer chain throws instead of reporting through its consumer, the data source is left in a bad state. A producer that throws inside produce makes the constructor throw after the request listener has already heard onRequestStart, and the listener never hears any outcome. An exception raised while a result or progress update is being applied unwinds into whatever producer delivered it, and that producer has no sensible way to handle it. Such exceptions should fail the request like any other failure while the source can still take one. Once it cannot, they should be thrown on as today, never silently swallowed.

The constructor resolves the request listener and calls onRequestStart. It then hands the producer an anonymous Consumer that forwards onNewResult to onNewResultImpl, onFailure to onFailureImpl and onProgressUpdate straight to setProgress. None of this is guarded. If produce throws synchronously, the exception leaves the constructor. The listener has seen onRequestStart and will never see onRequestSuccess, onRequestFailure or onRequestCancellation, because nobody holds a reference to the source that could be closed.

The consumer callbacks are unguarded as well. setResult and setProgress come from AbstractDataSource, and they probably notify data subscribers. Anything thrown there, or by a subclass override, travels back into the producer's call to the consumer. A producer running on some worker thread cannot do anything useful with an exception from downstream handling. The request then neither completes nor fails from the data source's point of view.

What I want is one policy for runtime exceptions that escape produce, onNewResult or onProgressUpdate. Each should be offered to the source as its failure. onFailureImpl already does the right thing: it calls setFailure and tells the listener only when setFailure accepts. So I make onFailureImpl return whether it accepted, and add a small private method that takes the RuntimeException. That method routes the exception through onFailureImpl and rethrows it when the failure was refused.

The rethrow matters. After a last result has been accepted, setFailure will probably refuse any further failure. Swallowing the exception then would hide a real bug, for example a listener that throws inside onRequestSuccess. Rethrowing keeps exactly today's behaviour for every case where the source could not absorb the exception, so nothing is lost and nothing new is hidden.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should keep unwinding, and catching RuntimeException lets the helper rethrow without declaring anything. I leave onFailure unwrapped. Anything it could throw would come either from setFailure itself or from the listener after the failure was already accepted. Wrapping it would only feed the same exception back into onFailureImpl, where setFailure would most likely refuse it and it would be thrown on anyway.

For produce, I pull the anonymous consumer into a local variable. That lets the call sit in a try block without reindenting the whole class body. onNewResult and onProgressUpdate each get their own try around the single call they make. There is no recursion risk. The helper calls onFailureImpl directly, not through the consumer, so an exception from onRequestFailure inside the helper simply propagates once.

Take a producer whose produce throws an IllegalStateException before touching the consumer. Today the listener sees onRequestStart and the caller constructing the data source gets the IllegalStateException. With the new lines, setFailure receives it, presumably accepts because nothing has finished yet, and the listener sees onRequestFailure with that exception. The constructor then returns a source that is already failed. This is one difference callers notice: the constructor of ProducerDataSource, which extends this class, no longer throws in this case and yields a failed source instead.

Now a producer that calls onNewResult(r, true) and then throws from produce. setResult accepts the result and the listener hears onRequestSuccess. The later exception reaches the helper, setFailure probably refuses it because the source has finished, and the exception is thrown on out of the constructor, as it is today. Similarly, if a subscriber throws during setProgress(0.5f) on a running source, that exception now becomes the source's failure instead of unwinding into the producer. If the source was already closed, setFailure should refuse it, and the exception is rethrown as before. close() is untouched, and so are its cancellation semantics.

Tests should pin down four cases. First, a producer that throws in produce: the constructor returns, the source reports a failure with the same exception, and the listener sees onRequestStart followed by onRequestFailure. Second, a producer that delivers a last result and then throws: the constructor rethrows that exception and the success stays recorded. Third, an exception raised during an intermediate result's handling fails the source. Fourth, an Error thrown by produce still propagates. I also update the file's header comment so it states the new policy alongside the existing description of how results reach the listener.

@@ -3,6 +3,9 @@
  * produce is called, so a producer that answers synchronously already finds requestListener set.
  * Results, progress and failures go through setResult, setProgress and setFailure inherited from
  * AbstractDataSource, and the request listener is told only when those return true.
+ * A runtime exception that escapes produce, or the handling of a result or progress update, is
+ * made the source's failure while the source still accepts one; otherwise it is thrown on to the
+ * caller as before.
  */
 package com.lanvenex.cast.base.utils.pipeline.producers;
 
@@ -30,10 +33,14 @@
             // callback.
             requestListener.onRequestStart(producerContext.getRequest(), producerContext.getContext());
         }
-        producer.produce(new Consumer<T>() {
+        Consumer<T> consumer = new Consumer<T>() {
             @Override
             public void onNewResult(T newResult, boolean isLast) {
-                onNewResultImpl(newResult, isLast);
+                try {
+                    onNewResultImpl(newResult, isLast);
+                } catch (RuntimeException e) {
+                    onUnhandledException(e);
+                }
             }
 
             @Override
@@ -43,9 +50,20 @@
 
             @Override
             public void onProgressUpdate(float progress) {
-                setProgress(progress);
+                try {
+                    setProgress(progress);
+                } catch (RuntimeException e) {
+                    onUnhandledException(e);
+                }
             }
-        }, producerContext);
+        };
+        try {
+            producer.produce(consumer, producerContext);
+        } catch (RuntimeException e) {
+            // A producer that throws while starting fails the request just like one that reports
+            // its failure through the consumer.
+            onUnhandledException(e);
+        }
     }
 
     private void onNewResultImpl(T result, boolean isLast) {
@@ -57,9 +75,22 @@
         }
     }
 
-    private void onFailureImpl(Throwable throwable) {
-        if (setFailure(throwable) && requestListener != null) {
+    private boolean onFailureImpl(Throwable throwable) {
+        if (!setFailure(throwable)) {
+            return false;
+        }
+        if (requestListener != null) {
             requestListener.onRequestFailure(producerContext.getRequest(), throwable);
+        }
+        return true;
+    }
+
+    private void onUnhandledException(RuntimeException e) {
+        // The exception is absorbed only when setFailure accepts it; when it does not, for
+        // instance because the source has already finished, it is thrown on to the caller as it
+        // was before, so it is never lost.
+        if (!onFailureImpl(e)) {
+            throw e;
         }
     }
 
